The check for the server setting is tacked onto the end of the test about config surviving a restart of the store, and it only proves that the override is applied. Nothing confirms that a startup without the setting goes back to the fixed host. Nothing shows that the value is read only when startup runs, or that the override leaves the channel and splash address alone. Cleanup depends on a finally block inside that one test. I want this behaviour covered as its own case, with the setting reliably cleared after every test.

Today the first test, startWritesTheConfigThatOutlivesARestartOfTheStore, does two unrelated jobs. Most of it flushes pending writes with QueuedWork.waitToFinish, drops ContextImpl's sSharedPrefsCache and reads the follow and website keys back through KeyValueStore. At the very end it sets the "tvtvd.server" system property to "http://127.0.0.1:1", calls app.onCreate() again and asserts that AppConfig2.serverUrl equals that address. A finally block clears the property afterwards. The test's name says nothing about the server host, and a failure in the store checks above means the override is never exercised.

The server case is also thin. It pins one direction only: with the property set, serverUrl takes its value. It never checks the other direction, that a startup without the property yields the fixed host again. So a startup that keeps a stale override, or reads the property from somewhere that outlives clearProperty, would pass. Both the existing comment and the new test rest on the claim that the property is read at startup, but nothing tests that claim. Nothing checks either that the override touches only the host and not the channel or the splash address that the same startup sets.

The existing comment also claims more than the code does. It says clearing the property in finally "keeps later tests on the default host". Clearing a system property does not reset AppConfig2.serverUrl, which stays at the override until onCreate runs again. Later tests get the default host only because each test's fresh App runs onCreate with the property gone. The cleanup that matters is the property, so it belongs in an @After method that runs whatever the test body does. That means importing org.junit.After and adding a tearDown that calls System.clearProperty.

I am moving the server check into its own test. Another option is to keep it in the store test and add more asserts there, but that makes the test even less about what its name says. It would also tie server coverage to the store's reflection tricks, which can break for their own reasons. A separate test can fail on its own and carries a name that states the behaviour.

To avoid repeating the property string and the address, I am adding two constants next to the app field: SERVER_PROPERTY holds "tvtvd.server" and OVERRIDE_URL holds "http://127.0.0.1:1". Both values are unchanged from today, so no new address comes in. I am also adding a small helper, restartWithServerSetting. It sets the property to the given value, or clears it when given null, and then calls app.onCreate(). This puts the two-step "set the property, rerun startup" pattern in one place. The comment that onCreate runs again because the property is read at startup moves there.

The new test first records AppConfig2.serverUrl as setUp leaves it, which is the host from a startup with no setting. It asserts that OVERRIDE_URL differs from that value. Without this guard, a default that happened to equal the override would make every later check pass whether or not the setting does anything. It also records AppConfig2.splashUrl.

Next it restarts with the override and asserts that serverUrl is "http://127.0.0.1:1". It also asserts that channel is still "QW-GP" and splashUrl equals the recorded value. The first test asserts the same channel literal. The splash address is probably not derived from the server host, since its prefix is a fixed string with the channel appended. The test has to pin that down rather than assume it, which is why I compare against the captured value and not a rebuilt one.

Then it clears the property without rerunning onCreate and asserts that serverUrl is still the override. This turns "the property is read at startup" from a comment into a check. If serverUrl were computed lazily from the property on each access, this assertion would catch it. Finally it restarts with null, so the property is cleared and onCreate runs. It asserts that serverUrl equals the recorded default and that splashUrl is still the recorded value.

Two concrete runs show the difference. Say the default host is some fixed address D. Under the present lines, the only observation is property set to "http://127.0.0.1:1", onCreate, serverUrl "http://127.0.0.1:1". A startup that ignored a later cleared property and kept "http://127.0.0.1:1" forever would still pass. Under the new lines the sequence runs: serverUrl D at the start, then "http://127.0.0.1:1" after the override restart, then still "http://127.0.0.1:1" after only clearing the property, then D again after the plain restart. A stuck override fails at the last step. A lazily read property fails at the third.

On edge cases, the tearDown covers a test that throws between setting the property and clearing it. With the try/finally gone from the moved block, the @After is the only safety net, and it runs for every test. Clearing a property that is not set is harmless, so tearDown can run unconditionally. I am not adding a case for a blank property value. Nothing here shows how startup treats one, and the test should not rest on the meaning of an empty string. Running onCreate two extra times in one test is no new kind of risk, because the current test already reruns it once. Robolectric hands the next test a fresh App whose onCreate runs after tearDown has cleared the property, so the default host really is restored for later tests.

The header comment lists what the class covers and describes setUp, so it now names the server setting and says that tearDown clears it. Without that, the summary would fall out of date. The store test keeps every assertion it has about the config written to shared preferences, and the server override check is still there, only moved and widened. No check is dropped or loosened. None of the production code changes, and the property name and override address are the same strings as before.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that run against the application's real startup. They cover the config it
- * writes to shared preferences and reads back after a simulated restart, source lookup with its
- * cache and fallbacks, BaseApplication's navigation callbacks, the update check through
- * UpdateStore and the update manager, and ad initialisation. Each test uses the App that
- * Robolectric created, and setUp clears AppConfig2.activities so no activities from an earlier
- * test stay registered. Queued work is driven by hand through the main looper's shadow, so the
- * order of runOneTask and idle calls matters.
+ * writes to shared preferences and reads back after a simulated restart, the server setting that
+ * overrides the host when startup runs, source lookup with its cache and fallbacks,
+ * BaseApplication's navigation callbacks, the update check through UpdateStore and the update
+ * manager, and ad initialisation. Each test uses the App that Robolectric created, setUp clears
+ * AppConfig2.activities so no activities from an earlier test stay registered, and tearDown
+ * clears the server setting so no later startup picks it up. Queued work is driven by hand
+ * through the main looper's shadow, so the order of runOneTask and idle calls matters.
  */
 package com.obvador.cn;
 
@@ -28,6 +29,7 @@
 
 import movie.free.hd.tvtvd.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    // The system property read at startup whose value replaces the fixed server host.
+    private static final String SERVER_PROPERTY = "tvtvd.server";
+    private static final String OVERRIDE_URL = "http://127.0.0.1:1";
+
     private App app;
 
     @Before
@@ -71,6 +77,13 @@
         // Robolectric has already run this App's onCreate before the test body starts.
         app = (App) RuntimeEnvironment.getApplication();
         AppConfig2.activities.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that sets the server setting may fail before clearing it; clearing it here keeps
+        // the next test's startup on the default host.
+        System.clearProperty(SERVER_PROPERTY);
     }
 
     @Test
@@ -102,17 +115,31 @@
         assertEquals("https://www.facebook.com/exampleapp", store.getStringValue("app_follow_fb", null));
         assertEquals("https://www.instagram.com/exampleapp", store.getStringValue("app_follow_ig", null));
         assertEquals("https://twitter.com/exampleapp", store.getStringValue("app_follow_twt", null));
-
-        // The server setting overrides the fixed host.
-        System.setProperty("tvtvd.server", "http://127.0.0.1:1");
-        try {
-            // onCreate runs again because the property is read at startup, and clearing it in
-            // finally keeps later tests on the default host.
-            app.onCreate();
-            assertEquals("http://127.0.0.1:1", AppConfig2.serverUrl);
-        } finally {
-            System.clearProperty("tvtvd.server");
-        }
+    }
+
+    @Test
+    public void serverSettingOverridesTheHostOnlyForTheStartupsThatSeeIt() {
+        // The host startup chose with no setting; the override must differ from it, or the
+        // checks below could pass without the setting doing anything.
+        String defaultUrl = AppConfig2.serverUrl;
+        assertFalse(OVERRIDE_URL.equals(defaultUrl));
+        String splashUrl = AppConfig2.splashUrl;
+
+        // The server setting overrides the fixed host, and leaves the rest of the startup config
+        // as it was.
+        restartWithServerSetting(OVERRIDE_URL);
+        assertEquals(OVERRIDE_URL, AppConfig2.serverUrl);
+        assertEquals("QW-GP", AppConfig2.channel);
+        assertEquals(splashUrl, AppConfig2.splashUrl);
+
+        // The property is read at startup only: clearing it changes nothing until onCreate runs.
+        System.clearProperty(SERVER_PROPERTY);
+        assertEquals(OVERRIDE_URL, AppConfig2.serverUrl);
+
+        // The next startup without the setting goes back to the fixed host.
+        restartWithServerSetting(null);
+        assertEquals(defaultUrl, AppConfig2.serverUrl);
+        assertEquals(splashUrl, AppConfig2.splashUrl);
     }
 
     @Test
@@ -262,6 +289,17 @@
         assertFalse(manager.initializing);
     }
 
+    private void restartWithServerSetting(String serverUrl) {
+        // A null value runs startup with no setting at all; tearDown clears whatever is left.
+        if (serverUrl == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, serverUrl);
+        }
+        // onCreate runs again because the property is read at startup.
+        app.onCreate();
+    }
+
     private static long answered() {
         // An answer is counted as a log line on tag "Ads" whose message starts with "Ads
         // initialized".
